The invoice field's title does not reliably match the invoices listed under it. When the field is redrawn without a fresh load, the title falls back to the plain field name although the invoices are still there. When a single invoice comes back and is added or updated, the count is not refreshed either. The title should show the count of the invoices the field holds after every redraw and every change. A field holding none should show its own name everywhere, instead of sometimes reading "发票（0张）". Which invoices are kept, and their order, must stay as today.

The title of this field is a summary of the nested invoice list, but nothing in the present code treats it that way. Each bind starts by setting mTitle to item.getText(), and the count only comes back if the bind happens to pass through one of the places that write "发票（n张）". Those places are separate and each builds the string itself, so any path that does not include one leaves the plain field name on screen.

The most common path of that kind is the ordinary rebind. The nested adapter is stored on the form item as quickAdapter, and later binds reattach it with its current data. The rows therefore survive, while the title does not. Outside mode three, the count is written next to setNewData(data) on the first-load path, and a bind that only reattaches the cached adapter probably never gets there again.

Take a field whose text is "报销发票" and whose adapter holds invoices A and B. On first load the title becomes "发票（2张）". On a later bind with no pending event, the present lines set "报销发票" and stop, while A and B still sit below. With the new lines the bind finishes by looking at the adapter, finds two rows and writes "发票（2张）" again.

The second gap is in the event handling. A pending AddCostInfo goes through applyAddCostInfo, which rewrites the title from the merged list. A pending InvoiceInfo takes the neighbouring branch, which replaces or appends the invoice, calls setNewData and bindInvoices, and never touches the title. With A and B in the adapter and a new invoice C arriving this way, the list becomes A, B, C. In mode three the title is written from the stored list before the event is applied, so with A and B stored it says two while three rows are shown. Under the new lines it says "发票（3张）".

I could patch this by adding one more setText call to the InvoiceInfo branch and another to the reattach path. That would fix the two cases I can name, but it would leave yet more copies of the same string and the same trap for the next path somebody adds. The cause is that the title is written as a side effect of particular branches, so I want it written once, after all of them.

The bind will therefore end with a call to a small helper, showInvoiceTitle, given the holder, the item and invoiceAdapter.getData(). By then the stored list has been loaded if it had to be, and any pending event has been merged. Reading the adapter, rather than a local list from one branch, means the number comes from the same data that produces the rows. The early setText and the writes inside the mode three, first-load and applyAddCostInfo paths then have no purpose, because the last write decides what the user sees.

Removing a row is the one change that does not go through a bind of its own. onInvoiceChildClick removes the row and writes the title straight away, and it has to keep doing so, since I cannot assume that bindInvoices leads to a rebind. It calls the same helper with the remaining data, before bindInvoices as it does now, so the rule for the text lives in one place.

The empty list needs a decision, because the present code gives two answers. Removing the last invoice, or loading a stored list that is present but empty, yields "发票（0张）", while an empty list in mode three leaves the field's text alone. I choose the field's text for every empty case. A zero count says little that the empty list does not, and the field name tells the user what belongs there. It also means that removing the last row and then rebinding no longer makes the title jump from one form to the other. This is a visible text change, so it is stated as part of the request.

Mode three has a corner worth thinking through. There setNewData is called only when the stored list is not empty, so if that list is empty while the cached adapter still holds rows, the rows stay in the adapter and the title now counts them. On an editable item that matches what is displayed. On a non-editable item the list is hidden in favour of the no-data view, and a count above it would look odd. That needs the stored list to be emptied without the adapter following, which is probably not a state the form reaches, but it deserves a check by hand.

While I am in the event handling, the two branches also carry their own copy of the same merge: find the invoice with an equal id, replace it at its position, otherwise append. One does it with remove and add at the same index, the other with set, and the outcome is identical. The duplicated code is how the branches came to differ over the title, so I move the rule into mergeInvoice and let both use it.

The merge has to keep its results exactly. With A and B in the adapter, an AddCostInfo of page type 0 carrying B' and C gives A, B', C today and gives the same through mergeInvoice. A single B' gives A, B'. When the adapter is empty, the present code copies the incoming list whole, without comparing ids inside it, by way of a temporary list put in at index 0. Adding straight to the empty list is equivalent, and I keep that as its own case so that an incoming list with a repeated id is not quietly shortened.

Other page types still replace the adapter's data with the incoming list. After either route applyAddCostInfo reads the adapter again and hands that list to bindInvoices, as before. It no longer needs the holder, because the bind that calls it writes the title afterwards. The order of title and bindInvoices therefore flips for this event, which should be harmless: bindInvoices receives the list and the item, not the title view.

I keep the count text itself unchanged, including the fixed word "发票" in place of the field's text when there are rows. The comment at the top of the file says the title count is rewritten after a list change, which would be too narrow, so it should describe the new rule for both the filled and the empty case.

A test should bind a field with two invoices, bind it again with no event, and expect "发票（2张）" both times. It should then deliver a single new invoice and expect three, deliver an updated one with a known id and expect three again with the position kept, and finally remove every row and expect the field's own text. A page type 0 result applied to both an empty and a filled adapter would pin the merge order, and a mode three case with an event on top of a stored list would cover the count that is wrong today.

@@ -3,7 +3,8 @@
  * row that opens the invoice picker. The nested BaseQuickAdapter is built on the first bind and
  * stored on the form item as quickAdapter, so later binds reattach it with its current data.
  * Invoices come from the item's stored list, converted through Gson, or from a pending dataEvent
- * when refreshItem is 2. After a list change the title count is rewritten and
+ * when refreshItem is 2. Every bind and every row removal writes the title from the invoices the
+ * adapter holds: their count, or the field's own text when there are none. After a list change
  * documentsHelper.bindInvoices is called; the first-load path calls it only when the helper is
  * neither calculating nor read-only. In mode three the picker footer appears only for
  * approval-editable items, and a replenish entry may be shown.
@@ -106,7 +107,6 @@
         holder.setIsRecyclable(false);
         boolean isRequired = item.isRequired(); // 组件是否必填
         holder.binding.mTvRequired.setVisibility(isRequired ? View.VISIBLE : View.GONE);
-        holder.binding.mTitle.setText(item.getText());
         holder.binding.mTaxControlLayout.setVisibility(item.isOpenTax() ? View.VISIBLE : View.GONE);
         BaseQuickAdapter invoiceAdapter;
         // On the first bind, creates the adapter, its listeners and the footer, then stores the
@@ -180,7 +180,6 @@
                 }
             } else {
                 invoiceAdapter.setNewData(data);
-                holder.binding.mTitle.setText("发票（" + data.size() + "张）");
             }
             holder.binding.mLyReplenishInvoice.setVisibility(View.GONE);
             // The replenish entry appears only when the template's getIsAddInvoice() is 1 and
@@ -201,7 +200,6 @@
                         new TypeToken<List<InvoiceInfo>>() {
                         }.getType());
                 invoiceAdapter.setNewData(data);
-                holder.binding.mTitle.setText("发票（" + data.size() + "张）");
                 // If either isCalculating or isReadOnly is set, the bindInvoices call is skipped
                 // for this load and isReadOnly is cleared; isCalculating is cleared in every case
                 // where a list was present.
@@ -221,20 +219,11 @@
             if (item.dataEvent != null && item.dataEvent.data != null) {
                 if (item.dataEvent.data instanceof AddCostInfo) {
                     AddCostInfo mAddCostInfo = (AddCostInfo) item.dataEvent.data;
-                    applyAddCostInfo(mAddCostInfo, invoiceAdapter, holder, item);
+                    applyAddCostInfo(mAddCostInfo, invoiceAdapter, item);
                 } else if (item.dataEvent.data instanceof InvoiceInfo) {
                     InvoiceInfo info = (InvoiceInfo) item.dataEvent.data;
                     List<InvoiceInfo> mList = invoiceAdapter.getData();
-                    boolean isHave = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getId().equals(info.getId())) {
-                            mList.remove(i);
-                            mList.add(i, info);
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) mList.add(info);
+                    mergeInvoice(mList, info);
                     invoiceAdapter.setNewData(mList);
                     documentsHelper.bindInvoices(mList, item);
                 }
@@ -243,6 +232,9 @@
         // Resetting to -1 ensures a pending event is applied only once, so a later rebind does not
         // merge it again.
         item.refreshItem = -1;
+        // Written last, from the rows the adapter now holds, so a bind that only reattaches the
+        // cached adapter shows the count as well.
+        showInvoiceTitle(holder, item, invoiceAdapter.getData());
     }
 
     /**
@@ -278,7 +270,7 @@
         if (item.isDisable()) return;
         adapter.remove(childPosition);
         List<InvoiceInfo> mListData = invoiceAdapter.getData();
-        holder.binding.mTitle.setText("发票（" + mListData.size() + "张）");
+        showInvoiceTitle(holder, item, mListData);
         documentsHelper.bindInvoices(mListData, item);
     }
 
@@ -311,41 +303,53 @@
      */
     private void applyAddCostInfo(AddCostInfo mAddCostInfo,
                                   BaseQuickAdapter invoiceAdapter,
-                                  ViewHolder holder, FormDataJsonBean item) {
-        // When the adapter is empty, every incoming invoice goes into mNewList and is inserted at
-        // the front. Otherwise, each incoming invoice overwrites the entry with the same id, or is
-        // appended at the end. For example, [A, B] merged with [B', C] gives [A, B', C].
+                                  FormDataJsonBean item) {
+        // An empty adapter takes the incoming list as it is, without comparing ids inside it.
+        // Otherwise each incoming invoice goes through mergeInvoice. For example, [A, B] merged
+        // with [B', C] gives [A, B', C].
         if (mAddCostInfo.getPageType() == 0) { // 默认都是添加
-            List<InvoiceInfo> mNewList = new ArrayList<>();
             List<InvoiceInfo> mListData = invoiceAdapter.getData();
             if (mListData.size() == 0) {
-                mNewList.addAll(mAddCostInfo.getList());
+                mListData.addAll(mAddCostInfo.getList());
             } else {
                 for (int i = 0; i < mAddCostInfo.getList().size(); i++) {
-                    boolean isAdd = false;
-                    InvoiceInfo bean = (InvoiceInfo) mAddCostInfo.getList().get(i);
-                    for (int j = 0; j < mListData.size(); j++) {
-                        if (mListData.get(j).getId().equals(bean.getId())) {
-                            mListData.set(j, bean); // 覆盖原有数据 发票详情更新
-                            isAdd = true;
-                            break;
-                        }
-                    }
-                    if (!isAdd) mListData.add(bean);
-                }
-            }
-            // mNewList is only filled when the adapter was empty, so inserting at index 0 makes
-            // the incoming list the whole list.
-            if (mNewList.size() > 0) mListData.addAll(0, mNewList); // 新添加的在前面
+                    mergeInvoice(mListData, (InvoiceInfo) mAddCostInfo.getList().get(i));
+                }
+            }
             invoiceAdapter.setNewData(mListData);
         } else {
             invoiceAdapter.setNewData(mAddCostInfo.getList());
         }
-        // The title and bindInvoices read the adapter's data after setNewData, so both see the
-        // merged or replaced list.
+        // bindInvoices gets the adapter's data after setNewData, so it sees the merged or replaced
+        // list. The title is written by the calling bind once this method returns.
         List<InvoiceInfo> mList = invoiceAdapter.getData();
-        holder.binding.mTitle.setText("发票（" + mList.size() + "张）");
         documentsHelper.bindInvoices(mList, item);
+    }
+
+    /**
+     * Replaces the entry that has the same id as the incoming invoice, keeping its position, or
+     * appends the invoice when no entry matches.
+     */
+    private void mergeInvoice(List<InvoiceInfo> invoices, InvoiceInfo incoming) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).getId().equals(incoming.getId())) {
+                invoices.set(i, incoming); // 覆盖原有数据 发票详情更新
+                return;
+            }
+        }
+        invoices.add(incoming);
+    }
+
+    /**
+     * Writes the field title for the given invoices: the count when there are any, otherwise the
+     * field's own text. This is the only place that sets the title.
+     */
+    private void showInvoiceTitle(ViewHolder holder, FormDataJsonBean item, List<InvoiceInfo> invoices) {
+        if (ListUtil.isEmpty(invoices)) {
+            holder.binding.mTitle.setText(item.getText());
+        } else {
+            holder.binding.mTitle.setText("发票（" + invoices.size() + "张）");
+        }
     }
 
     /**
